Clearing the cache on the settings screen is not safe around repeated taps or leaving the screen. Every tap starts another clearing task, but the activity keeps only the newest one, so leaving the screen cancels just that one. Older tasks keep running and later touch the label, snackbar and progress dialog of a screen that is gone. The task also says it holds its context weakly, yet as an inner class it still keeps the whole activity alive. Only one clearing should run at a time, and no clearing should keep the screen alive or act on it once it is gone.

Today a tap on the clear-cache row always builds a fresh ClearCacheTask and stores it in the clearCacheTask field, overwriting whatever was there. onDestroy then calls cancelTask on that field and sets it to null. The field comment admits it: only the most recent task can be cancelled. Any earlier task is no longer referenced by the activity, but it still exists and still runs.

The second weakness is in the task itself. ClearCacheTask is declared as a plain inner class, not a static one. An inner class instance always carries a hidden reference to its enclosing SetUpActivity. That is exactly why it can call txvClearCacheNum, showDefaultProgress and dismissProgressDialog without a qualifier. So the WeakReference<Context> in contextRef does not do what its comment claims. The task does keep the activity alive for as long as the task itself is reachable from the executor, because the outer reference is strong. The weak reference only protects a second pointer to the same object.

Put together, a double tap goes like this under the current lines. The first tap creates task A, and its onPreExecute shows the progress dialog. The second tap creates task B, shows the progress again and overwrites the field. If the user then presses the head-left image, onDestroy cancels B only. Task A runs to the end on its background thread. Its onPostExecute then fires on the main thread against a destroyed activity. It builds a snackbar on a detached txvClearCacheNum, sets its text and calls dismissProgressDialog on a screen that no longer exists. Until then it has also pinned the activity in memory. Even with a single tap, pressing back during a slow clear keeps the activity reachable until doInBackground returns. That holds even though cancel(true) suppresses onPostExecute.

I want two things. First, only one clearing may be in flight, so the field really does describe the one task that can still touch the screen. Second, the task must hold no strong path to the activity, and its UI callbacks must cope with the activity being gone.

For the first part, the simplest approach that fits the code is to ignore taps while the stored task has not finished. I check clearCacheTask.getStatus() against AsyncTask.Status.FINISHED and break out of the case if it is anything else. I considered cancelling the previous task and starting a new one instead. That would interrupt a clear that is halfway through deleting files, and then start the same deletion again. There is no benefit to the user in that. A second clear while the first is running has nothing left to do. Ignoring the tap also avoids stacking a second progress dialog on the first. The comment about making a new task per clearing still holds, because an AsyncTask instance can be executed only once, so I keep it next to the guard.

For the second part, I make ClearCacheTask a private static nested class. It now takes the SetUpActivity itself and keeps it in a WeakReference<SetUpActivity>. It reaches the label and the progress methods through that reference. The views are package-private ButterKnife fields. The progress methods are already called from this class with the activity as the implicit receiver, so calling them on an explicit SetUpActivity reference from a nested class of SetUpActivity is permitted. The class is private to this file, so changing the constructor's parameter type from Context to SetUpActivity affects only the onClick call, which already passes this.

doInBackground needs a Context that is always present. With the activity held only weakly, contextRef.get() could now return null in the middle of a clear. CacheUtils.clearInternalCache would then receive null. I store the application context instead, taken from the activity in the constructor. The application context lives as long as the process and does not pin the activity. The internal cache directory belongs to the application, not to one activity, so clearing it through the application context probably behaves the same as through the activity. That is worth checking against CacheUtils. The isCancelled check and the null result for a cancelled task stay as they are.

onPostExecute first fetches the activity from the weak reference and returns immediately if it is gone. In that case there is no label, snackbar anchor or dialog to deal with. For a non-null result it still closes the progress dialog, as before. It shows the completion snackbar and refreshes the label only while the activity is not finishing. A finishing activity should not spawn a snackbar, but its dialog should still be closed rather than left to leak its window. The label is still refreshed with getFormattedCacheSize, now given the activity as its context, which is the same object the old contextRef held. I deliberately leave the difference from the getFormattedInternalCacheSize call in onCreate alone, along with its comment. That is a separate question about which figure to show, not part of this lifecycle fix.

onPreExecute now also reads the weak reference before calling showDefaultProgress. In practice execute() runs onPreExecute synchronously from onClick, so the activity is always there at that point. The null check is for consistency with the other callbacks, not because of a known failure.

cancelTask stays as it is. execute() moves the status to RUNNING before onPreExecute, even when the serial executor has the task queued behind other work. So a task stored in the field is never PENDING, and the RUNNING check already covers every case that matters. onDestroy likewise keeps its shape. With taps guarded, the field now holds the only task that can still be working, so cancelling it there is enough. I update the file header to say so, and the field comment too, since both currently describe the only-the-latest behaviour.

Edge cases I walk through. A tap after a clear has finished is allowed again, because getStatus() returns FINISHED once onPostExecute or onCancelled has run. The case where the field is null, on first use or after onDestroy, goes straight to creating the task. A result of false is still treated like true: it closes the dialog and shows the snackbar, exactly as the existing comment documents. I keep that so the visible texts do not change. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, so the null branch behaves as before.

With the new lines, the double-tap example changes as follows. The first tap creates task A and shows the progress dialog. The second tap sees that A is RUNNING and does nothing. Pressing back destroys the activity, and onDestroy cancels A, which is the only task. The activity is reachable only through the weak reference, so it can be collected. If A's callbacks still fire, they find either no activity or an activity that will not be shown anything new. A plain single tap that is left to finish behaves as before. The dialog shows, the cache is cleared, the snackbar "清理完成" appears, the label is refreshed and the dialog closes.

A test should pin down three things. Two rapid clicks on rel_clear_cache produce one clearing and one progress dialog. Finishing the activity while a clear is in flight leads to no snackbar and no view updates on the destroyed screen. After the task finishes, the activity is collectable, which a weak reference check in an instrumentation test can show. A further test should confirm that a second click after completion starts a new clear and updates the label again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. It shows the app version with a "v" prefix and the internal cache size, and
  * opens the personal data screen. It clears the cache on a background ClearCacheTask and signs out
- * by opening the login fragment with an "isOut" flag. ClearCacheTask holds its context weakly,
+ * by opening the login fragment with an "isOut" flag. ClearCacheTask holds the activity weakly,
  * shows progress before running, then refreshes the size label and closes the progress dialog.
- * onDestroy cancels the latest task if it is still running.
+ * Taps are ignored while a clearing is unfinished, and onDestroy cancels that task if it is still
+ * running.
  */
 package com.example.administrator.learningdrops.act.setup;
 
@@ -65,8 +66,8 @@
 
 
     /**
-     * Holds only the most recent task. Each tap replaces it, so onDestroy can cancel only the
-     * latest one.
+     * Holds the clearing task that is still unfinished, if any. Taps are ignored while it runs, so
+     * this is the only task that can still touch the screen and onDestroy can cancel it.
      */
     private ClearCacheTask clearCacheTask;
 
@@ -100,7 +101,12 @@
                 navigateTo(PersonDataActivity.class, (Bundle) null);
                 break;
             case R.id.rel_clear_cache:
-                // A new task is made on each tap, since a single AsyncTask instance can be
+                // Only one clearing runs at a time; a tap while the stored task is unfinished is
+                // ignored, so no earlier task is left running out of reach of onDestroy.
+                if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                // A new task is made for each clearing, since a single AsyncTask instance can be
                 // executed only once.
                 clearCacheTask = new ClearCacheTask(this);
                 clearCacheTask.execute();
@@ -127,22 +133,27 @@
 
 
     /**
-     * An inner class, so it uses the activity's label and progress methods directly; the Integer
-     * params are not read.
+     * A static nested class, so it holds no hidden reference to the activity; it reaches the
+     * activity's label and progress methods only through a weak reference. The Integer params are
+     * not read.
      */
-    private class ClearCacheTask extends AsyncTask<Integer, Integer, Boolean> {
-        private WeakReference<Context> contextRef;
-
-        public ClearCacheTask(Context context) {
-            // Only a weak reference is kept, so the running task does not by itself keep the
-            // context alive.
-            contextRef = new WeakReference<>(context);
+    private static class ClearCacheTask extends AsyncTask<Integer, Integer, Boolean> {
+        private final WeakReference<SetUpActivity> activityRef;
+        private final Context appContext;
+
+        public ClearCacheTask(SetUpActivity activity) {
+            // Only a weak reference to the activity is kept, so the running task does not by
+            // itself keep the screen alive. The application context outlives the activity and is
+            // used for the clearing itself.
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
         }
 
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            boolean success = CacheUtils.clearInternalCache(contextRef.get());
+            // The application context is always present, even if the activity is gone by now.
+            boolean success = CacheUtils.clearInternalCache(appContext);
             // A cancelled task yields null; otherwise the result of clearing the internal cache is
             // returned.
             return isCancelled() ? null : success;
@@ -160,19 +171,26 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Any non-null result, true or false, shows the completion snackbar, refreshes the
-            // label and closes the progress dialog.
+            SetUpActivity activity = activityRef.get();
+            // The activity may already be collected; then there is no label or dialog left to
+            // update.
+            if (activity == null) {
+                return;
+            }
+            // Any non-null result, true or false, closes the progress dialog. The completion
+            // snackbar and the refreshed label are shown only while the screen is not finishing.
             if (aBoolean != null) {
-                Context context = contextRef.get();
-                SnackbarHelper.make(txvClearCacheNum, "清理完成").applyStyle().show();
-                try {
-                    // Refreshed with getFormattedCacheSize, unlike onCreate, which uses
-                    // getFormattedInternalCacheSize.
-                    txvClearCacheNum.setText(CacheUtils.getFormattedCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!activity.isFinishing()) {
+                    SnackbarHelper.make(activity.txvClearCacheNum, "清理完成").applyStyle().show();
+                    try {
+                        // Refreshed with getFormattedCacheSize, unlike onCreate, which uses
+                        // getFormattedInternalCacheSize.
+                        activity.txvClearCacheNum.setText(CacheUtils.getFormattedCacheSize(activity));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                dismissProgressDialog();
+                activity.dismissProgressDialog();
             }
         }
 
@@ -182,7 +200,10 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the progress dialog is up while the
             // cache is being cleared.
-            showDefaultProgress();
+            SetUpActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showDefaultProgress();
+            }
         }
     }
 }
